The favourites tests check that the details star shows the right toast and that alice's favourites at the PBX hold the number afterwards, but never go back to the favourites tab itself. A star that updates the PBX while the tab still lists the old favourites, or never lists a newly starred contact, would pass every test. The tests should also confirm, after starring or unstarring from the details screen and reloading, that the favourites tab lists exactly the favourites left, and that a contact added this way shows live presence changes like one that was a favourite from the start.

Right now the two star tests end with the `star` helper and then `start.stop()`. The helper taps the "Favorite" action-bar item once per expected toast, waits for a new toast, compares its text, and reads `/api/1/get_favourites` for alice to see whether the quoted number is present. That pins down the PBX side and the toast, but the screen the user actually goes back to, tab 1 with its `extensionsLv` list, is never looked at after a tap.

So the weak spot is the round trip from the details screen back to the favourites tab. For the first test the last expected toast is "Removed from favorites", so after the three taps Bob Baker is no longer a favourite at the PBX, yet the test ends without showing that the tab drops him. For the second test the last toast is "Added to favorites", so Carol Chen should now sit beside Bob Baker, and nothing shows that she does.

The search test already shows how a favourite made at the PBX reaches the tab: it calls `BuddyFavoriteContact.initFavoriteContact()` and then `HistoryTest.tab(start, 1)`, reads `extensionsLv` from `start.top()`, and expects a count of 2. Its comment notes that the order matters, so the tab presumably reads from the local store that `initFavoriteContact` fills. I reuse that same sequence rather than inventing another way to refresh, because it is the path the file already trusts.

I gather the round trip into one private helper next to `star`. It finishes the details activity and lets the app settle for 300 ms, as the first test does after selecting a tab, then reloads the favourites, selects a tab and returns the favourites list once it holds the expected number of rows. Taking the row count as a parameter and waiting for it with `start.waitFor(..., 5000)` mirrors how the search test waits for its list to shrink to 1, so a list that fills a moment after the tab opens does not make the check flaky.

There is one trap with the tab. In the first test the main activity is already on tab 1 when the details open, so selecting tab 1 again may well do nothing and leave the list as it was before the taps. To make the tab load afresh in both tests, the helper selects tab 0 first and then tab 1, through `HistoryTest.tab` in both cases. The second test never leaves tab 0, so this costs it nothing, and the search test is not touched.

With the helper in place, the first test finishes by asking for a list of 0 rows. Under the present code the test passes as soon as the PBX no longer contains "\"202\"". Under the new code it also needs the favourites tab, reloaded, to show no row at all, so a stale Bob Baker left in the list would fail the wait.

The second test asks for 2 rows after its three taps. It also checks that both names are found in the list and that Bob Baker still reads "Available" in `extensionMessageTv`, the message the first test expects for him at login, since nobody changes his status here. That guards against Carol's row replacing Bob's rather than joining it, which a bare count would not catch if, say, a duplicate crept in instead.

I also add a separate case for presence on a favourite added through the star. The first test shows presence reaching a favourite that existed at login; a favourite added from the details screen is a different path, since its row only exists after the reload. The new test opens Carol Chen from the main list, taps the star once expecting "Added to favorites", goes back through the helper to a list of 2 rows, then has carol set status 2 with the message "In a meeting" at the PBX. It waits up to 5000 ms for Carol's row to show that message and then expects `R.drawable.status_away` on `extensionIconIv`, the same status id and icon pairing the first test relies on for Bob. That the PBX stand-in knows a user called "carol" by analogy with "bob" and "alice" is probably so, and still has to be checked when the test first runs.

Calling `star` with a single toast works unchanged: the varargs loop runs once, reads the toast count, taps, waits for a new toast and checks that "203" is now in alice's favourites. Nothing in the helper has to change for this, so its Javadoc stays true.

I considered checking the tab inside `star` itself after every tap. That would mean finishing and reopening the details screen between taps, which changes what the helper exercises: today it deliberately taps the same open details screen repeatedly, and that repeated toggling on one screen is worth keeping. Checking the tab once at the end, after the final state is settled, keeps `star` as it is and adds the screen check where it is meaningful.

Another option would be to read the favourites back through `BuddyFavoriteContact` directly instead of through the list view. That would test the store but not what the user sees, and the tab checks elsewhere in this file assert on `extensionsLv`, through its row count or through `ExtensionsTest.row` and `text`, so the list is the right thing to pin.

The header comment says the details star toggles a favourite and says nothing about the tab afterwards, so I extend that sentence to say the favourites tab, reloaded afterwards, lists exactly the favourites left and shows presence for a newly starred one, and mention the new helper among the private helpers. The comments inside the existing tests stay accurate; the first test's note that only Bob Baker is a favourite at login is still what the count of 1 rests on.

What these cases should pin down, then, is that after the star's last tap the reloaded tab holds 0 rows when the last toast was a removal and 2 rows when it was an addition, that Bob's existing row survives an addition untouched, and that a row created by the star picks up a PBX presence change without any tap. No existing assertion is dropped or loosened, `menuItem` keeps its package visibility and signature, and the search and number-less favourite tests stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the favourites features through a logged-in app and checks both the screen and the PBX.
  * Presence changes made at the PBX reach the favourites tab. The contact details star toggles a
- * favourite. A search replaces the old lazy list and closes it, and a favourite with no number is
- * left out. The private star helper taps the details star once for each expected toast and reads
- * alice's favourites back from the PBX after every tap. menuItem and find walk the window's view
+ * favourite, and the favourites tab, reloaded afterwards, lists exactly the favourites left and
+ * shows presence for one the star added. A search replaces the old lazy list and closes it, and a
+ * favourite with no number is left out. The private star helper taps the details star once for
+ * each expected toast and reads alice's favourites back from the PBX after every tap; the private
+ * favourites helper closes the details and returns the reloaded favourites tab's list. menuItem
+ * and find walk the window's view
  * tree to reach an action-bar item by its content description, and menuItem is package-visible so
  * other tests can reuse it.
  */
@@ -61,6 +64,9 @@
         // Bob starts as a favourite, so the first tap removes him, and the expected toasts
         // alternate from there.
         star(start, details, "202", "Removed from favorites", "Added to favorites", "Removed from favorites");
+        // The last tap removed Bob, who was the only favourite, so the reloaded tab must list no
+        // row at all rather than a stale Bob Baker.
+        favourites(start, details, 0);
         start.stop();
     }
 
@@ -70,6 +76,27 @@
         Activity details = ExtensionsTest.open(start, ExtensionsTest.list(start), "Carol Chen");
         // Carol starts outside the favourites, so here the first tap adds her.
         star(start, details, "203", "Added to favorites", "Removed from favorites", "Added to favorites");
+        // The last tap added Carol, so the reloaded tab lists her beside Bob, whose row is kept
+        // with its login message rather than replaced.
+        ListView list = favourites(start, details, 2);
+        assertTrue(ExtensionsTest.row(list, "Carol Chen") != null);
+        assertTrue(ExtensionsTest.row(list, "Bob Baker") != null);
+        assertEquals("Available", text(ExtensionsTest.row(list, "Bob Baker"), R.id.extensionMessageTv));
+        start.stop();
+    }
+
+    @Test
+    public void aFavouriteAddedByTheStarShowsItsPresenceInTheFavouritesTab() throws Exception {
+        Start start = ExtensionsTest.login("alice");
+        Activity details = ExtensionsTest.open(start, ExtensionsTest.list(start), "Carol Chen");
+        // One tap makes Carol a favourite, so her row only exists in the tab after the reload.
+        star(start, details, "203", "Added to favorites");
+        ListView list = favourites(start, details, 2);
+        // Carol changes her own status at the PBX, and her new row must pick up the message and
+        // the away icon within the 5000 ms wait, with no tap, as Bob's does in the first test.
+        start.pbx.act("carol", "/api/1/set_status", "status_id", "2", "message", "In a meeting");
+        assertTrue(start.waitFor(() -> "In a meeting".equals(text(ExtensionsTest.row(list, "Carol Chen"), R.id.extensionMessageTv)), 5000));
+        assertEquals(R.drawable.status_away, icon(ExtensionsTest.row(list, "Carol Chen"), R.id.extensionIconIv));
         start.stop();
     }
 
@@ -120,6 +147,25 @@
         }
     }
 
+    /**
+     * Closes the details, reloads alice's favourites from the PBX and returns the favourites
+     * tab's list once it holds the given number of rows.
+     */
+    private static ListView favourites(Start start, Activity details, int rows) throws Exception {
+        details.finish();
+        start.settle(300);
+        // As in the search test, the favourites are reloaded before the tab opens, so the tab
+        // shows what the star left at the PBX.
+        BuddyFavoriteContact.initFavoriteContact();
+        // Tab 0 is selected first, so tab 1 is selected afresh even when it was already open
+        // behind the details.
+        HistoryTest.tab(start, 0);
+        HistoryTest.tab(start, 1);
+        ListView list = start.top().findViewById(R.id.extensionsLv);
+        assertTrue(start.waitFor(() -> list.getCount() == rows, 5000));
+        return list;
+    }
+
     /** The action-bar view of the menu item with the given title. */
     static View menuItem(Activity a, String title) {
         View v = find(a.getWindow().getDecorView(), title);
